The only test for the stimulus-element query on a value activity checks one case: a single mixed list containing one start stimulus and one end stimulus. It does not check several situations. A list with no stimuli at all is untested. So are several stimuli of the same kind, and whether the result follows later additions, removals and clearing of the dependency elements. Nothing shows that one activity's stimuli stay out of another activity's result, or that asking the query leaves the dependency list unchanged. Regressions in any of these would go unnoticed, so the test should cover them.

The test fixture is a single `ValueActivity` created through `E3valueFactory.eINSTANCE.createValueActivity()` in `setUp` and reset to null in `tearDown`. The one hand-written method, `testGetHasStimulusElement`, is marked `@generated NOT`. It first asserts that the query returns an empty list on a fresh activity. It then adds four dependency elements: a start stimulus, a connection element, an and-fork and an end stimulus. Finally it expects `getHasStimulusElement()` to equal the list of the start and the end.

That one scenario pins down the basic filtering idea, and very little else. A wrong implementation could still pass it in several ways. It could return stimuli only when both kinds are present. It could keep just the first start stimulus. It could cache the first non-empty answer and never recompute it. It could read from shared state instead of the activity's own dependency elements. It could also strip stimuli out of `getHasDependencyElement()` as a side effect. None of these would make the current test fail.

The existing assertion already shows one thing about the query. It is evaluated after the elements are added, so it is computed from the dependency list at call time rather than fixed when the activity is created. I want the new cases to build on that and check that the answer keeps following the list as it changes.

My plan is to add test methods that each build one small configuration and check the result with `assertEquals` against `Arrays.asList(...)` or with `isEmpty()`. Those are the same two idioms the existing test uses. `Arrays.asList` is already imported, and `List.equals` compares element by element, so comparing an EMF list with a plain array-backed list works just as it does today. No new imports are needed.

The first new case uses only non-stimulus elements: a connection element and an and-fork. The expected result is empty. I also check that the dependency list still holds 2 elements, so the query is confirmed as read-only. Under the present test, nothing at all checks this input.

The second case uses two distinct start stimuli with an and-fork between them. Both must come back, in the order they were added. Today a query that returns only one stimulus per kind would pass. With the new case, the input (first, and-fork, second) must give exactly [first, second]. I deliberately keep the ordering claim within a single kind. The existing case already fixes start before end for a start-first list, and I do not want to assert a cross-kind order the implementation may not promise.

The third case checks that the result follows additions. First one start stimulus is added, and the result must be [start]. Then an end stimulus is added, and the result must be [start, end]. An implementation that caches the first answer would return [start] the second time and fail. The dependency order here is start then end, which matches the order the existing test already relies on.

The fourth case checks removals. A start, a connection element and an end are added, and then the start is removed from `getHasDependencyElement()`. The result must be exactly [end]. After `clear()` on the dependency list, the result must be empty again. This pins down that a removed stimulus does not linger in the answer.

The fifth case checks isolation between activities. For that I need a second activity that is set up and torn down like the fixture. So I add a protected `otherActivity` field next to `fixture`. It is created in `setUp` with the same factory call and set back to null in `tearDown`. I put the start stimulus into the fixture and the end stimulus into `otherActivity`. Each activity must then report only its own stimulus: [start] for the fixture and [end] for the other.

I chose a second field over creating the activity locally inside the one test because it follows the fixture pattern the class already uses. It also leaves room for later cases that need two activities. I also avoid adding the same element to both activities. Dependency elements are probably held by containment, so adding one to a second activity would quietly move it out of the first and make such a test misleading.

Because `setUp` and `tearDown` now carry hand-written lines, their `@generated` tags must become `@generated NOT`. Otherwise the next model regeneration would overwrite them, and `otherActivity` would stay null and break the isolation test with a null pointer. The new field and the new methods get `@generated NOT` as well. I also add a sentence to the user-doc part of the class comment saying which behaviours the cases cover. That text sits between the begin-user-doc and end-user-doc markers, so regeneration keeps it.

I also sharpen the existing test without loosening it. After the equality check on the stimuli, it asserts that `getHasDependencyElement()` still has 4 elements. Every existing assertion stays as it is. The operation list in the class comment still names only `getHasStimulusElement`, which is still true, since every new case exercises that one operation.

None of this changes production code or anything a caller depends on. The factory, the model interfaces and the query are only called the way the existing test already calls them. The only list operations used on the dependency list are `add`, `addAll`, `remove`, `clear` and `size`. The class name, constructor and `main` stay untouched, so the test runner still finds and runs the class as before, now with six test methods instead of one.

@@ -13,6 +13,9 @@
 /**
  * <!-- begin-user-doc -->
  * A test case for the model object '<em><b>Value Activity</b></em>'.
+ * Besides the basic filtering of stimuli, the cases cover activities without
+ * stimuli, several stimuli of one kind, later additions and removals, and
+ * the separation between the stimuli of two different activities.
  * <!-- end-user-doc -->
  * <p>
  * The following operations are tested:
@@ -34,6 +37,14 @@
 	protected ValueActivity fixture = null;
 
 	/**
+	 * A second activity, used to check that activities do not share stimuli.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ValueActivity otherActivity = null;
+
+	/**
 	 * Runs this test case with the text-based test runner.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -79,11 +90,12 @@
 	 * Called before every test case method.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	protected void setUp() throws Exception {
 		setFixture(E3valueFactory.eINSTANCE.createValueActivity());
+		otherActivity = E3valueFactory.eINSTANCE.createValueActivity();
 	}
 
 	/**
@@ -92,11 +104,12 @@
 	 * Called after every test case method.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	protected void tearDown() throws Exception {
 		setFixture(null);
+		otherActivity = null;
 	}
 
 	/**
@@ -114,6 +127,85 @@
 		getFixture().getHasDependencyElement().addAll(Arrays.asList(start,
 				E3valueFactory.eINSTANCE.createConnectionElement(), E3valueFactory.eINSTANCE.createAndFork(), end));
 		assertEquals(Arrays.asList(start, end), getFixture().getHasStimulusElement());
+		assertEquals(4, getFixture().getHasDependencyElement().size());
+	}
+
+	/**
+	 * Tests that an activity holding only non-stimulus elements reports no stimuli.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testGetHasStimulusElementWithoutStimuli() {
+		getFixture().getHasDependencyElement().addAll(Arrays.asList(
+				E3valueFactory.eINSTANCE.createConnectionElement(), E3valueFactory.eINSTANCE.createAndFork()));
+		assertTrue(getFixture().getHasStimulusElement().isEmpty());
+		assertEquals(2, getFixture().getHasDependencyElement().size());
+	}
+
+	/**
+	 * Tests that several stimuli of the same kind are all reported, in insertion order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testGetHasStimulusElementKeepsOrderWithinKind() {
+		StartStimulus first = E3valueFactory.eINSTANCE.createStartStimulus();
+		StartStimulus second = E3valueFactory.eINSTANCE.createStartStimulus();
+		getFixture().getHasDependencyElement().addAll(Arrays.asList(first,
+				E3valueFactory.eINSTANCE.createAndFork(), second));
+		assertEquals(Arrays.asList(first, second), getFixture().getHasStimulusElement());
+	}
+
+	/**
+	 * Tests that stimuli added later are reflected in the result.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testGetHasStimulusElementFollowsAdditions() {
+		StartStimulus start = E3valueFactory.eINSTANCE.createStartStimulus();
+		getFixture().getHasDependencyElement().add(start);
+		assertEquals(Arrays.asList(start), getFixture().getHasStimulusElement());
+
+		EndStimulus end = E3valueFactory.eINSTANCE.createEndStimulus();
+		getFixture().getHasDependencyElement().add(end);
+		assertEquals(Arrays.asList(start, end), getFixture().getHasStimulusElement());
+	}
+
+	/**
+	 * Tests that removed stimuli no longer appear in the result.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testGetHasStimulusElementFollowsRemovals() {
+		StartStimulus start = E3valueFactory.eINSTANCE.createStartStimulus();
+		EndStimulus end = E3valueFactory.eINSTANCE.createEndStimulus();
+		getFixture().getHasDependencyElement().addAll(Arrays.asList(start,
+				E3valueFactory.eINSTANCE.createConnectionElement(), end));
+
+		getFixture().getHasDependencyElement().remove(start);
+		assertEquals(Arrays.asList(end), getFixture().getHasStimulusElement());
+
+		getFixture().getHasDependencyElement().clear();
+		assertTrue(getFixture().getHasStimulusElement().isEmpty());
+	}
+
+	/**
+	 * Tests that each activity reports only its own stimuli.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testGetHasStimulusElementIsPerActivity() {
+		StartStimulus start = E3valueFactory.eINSTANCE.createStartStimulus();
+		EndStimulus end = E3valueFactory.eINSTANCE.createEndStimulus();
+		getFixture().getHasDependencyElement().add(start);
+		otherActivity.getHasDependencyElement().add(end);
+
+		assertEquals(Arrays.asList(start), getFixture().getHasStimulusElement());
+		assertEquals(Arrays.asList(end), otherActivity.getHasStimulusElement());
 	}
 
 } //ValueActivityTest
